The download URL on this issue is held only as a raw string, so any code that wants to report which server could not be reached, or check whether the recorded URL is even usable, has to parse it again and deal with blank or malformed values itself. The issue should be able to hand back its download URL in parsed form, plus the host it points at. It should answer "nothing" rather than fail when the URL is missing, blank, malformed or lacks a scheme. The stored string, its getter and setter, and the printed form must stay exactly as they are.

Today the class stores downloadUrl as a plain String. The twelve-argument constructor takes it verbatim, setDownloadUrl overwrites it verbatim, and getDownloadUrl returns it verbatim. Nothing in the class ever looks inside the string. The header comment says as much: the URL is kept "unparsed and unchecked". That is fine for carrying the value around, but the value exists to describe a VIB the agent could not fetch. The most useful thing a consumer can do with it is turn it into something structured, such as the server to blame. Right now every such consumer has to repeat the parsing and the error handling.

The class itself is the right home for this, because it owns the field. Callers already write into the issue with setDownloadUrl(vibUrl ...) after creating it through a generic factory, so the issue is the one object that reliably holds the URL. A structured view belongs next to the string it is derived from.

I want two read-only helpers. The first gives the URL as a java.net.URI, or null. The second gives the host component of that URI, or null. Both leave the stored string untouched, so getDownloadUrl keeps returning exactly what was set and toString keeps printing it as before. The existing toString already appends getDownloadUrl() and I am not changing that line, so the printed form stays identical.

Naming needs care. These binding objects are very probably serialized through type metadata. A new method shaped like a bean getter, such as getDownloadUri, could be picked up as a phantom property by any introspection-based tooling. An overloaded setDownloadUrl(URI) is worse: a caller passing a bare null literal would stop compiling because the call becomes ambiguous. So I pick names that are not accessor-shaped, parseDownloadUrl and downloadUrlHost, and I add no overloads. Every existing call keeps resolving to the String setter and getter it uses today.

Now the null contract. parseDownloadUrl returns null in four cases: no URL set, a URL that is blank after trimming, a URL that new URI rejects with URISyntaxException, and a URL that parses but is not absolute. The blank check matters because new URI("") does not throw; it yields an empty relative URI, which would be a misleading answer. The absolute check matters because a string like "depot/agent.vib" parses fine but names no scheme and cannot be fetched, so returning it as if it were a usable download location would be wrong. I trim only for parsing. Surrounding whitespace from configuration should not make the URL look broken, but the stored string itself stays unmodified.

I catch URISyntaxException rather than using URI.create. URI.create wraps the failure in IllegalArgumentException, and catching the checked exception directly states the intent more plainly. I return null instead of rethrowing. An issue object describing a failed download should not itself fail while someone is trying to describe that failure.

downloadUrlHost simply calls parseDownloadUrl and, if that gave a URI, returns uri.getHost(). getHost can legitimately be null even for an absolute URI, for example "file:/vibs/agent.vib" or an opaque URI, and I let that null pass through. The javadoc says so, so callers treat null as "no host to name" rather than as an error.

Two examples. With downloadUrl set to "https://depot/agent.vib", getDownloadUrl returns that string today and still does. parseDownloadUrl returns the absolute URI with scheme "https", and downloadUrlHost returns "depot". With downloadUrl set to "http://bad url/x", getDownloadUrl still returns the string as stored, while parseDownloadUrl hits URISyntaxException because of the space and returns null, so downloadUrlHost returns null too. After the no-argument constructor, downloadUrl is null and both helpers return null.

Other things that must change with this. The imports gain java.net.URI and java.net.URISyntaxException, placed before java.util.Calendar to keep the java.* imports ordered. The header comment's claim that the URL is "unparsed and unchecked" needs rewording: storage is still unchecked, but a parsed view now exists, and the comment should say where. The no-argument constructor's comment should note that the helpers also return null until a URL is set. The getter and setter get short javadocs stating that they store and return the string exactly as given, so nobody assumes the setter now validates. No constructor signature changes, and I add no field, so serialVersionUID and the serialized shape stay as they are.

A test should pin down the following. The stored string round-trips unchanged through setDownloadUrl and getDownloadUrl even when it has surrounding spaces. parseDownloadUrl returns null for null, for "", for "   ", for a string containing an illegal space, and for a relative path. It returns an absolute URI for a well-formed http URL, including one with leading or trailing whitespace. downloadUrlHost returns the host for that URL and null for a "file:" URI with no authority. Finally, toString output for a populated issue should be byte-for-byte the same as before, with the downloadUrl line still last.

@@ -1,9 +1,11 @@
 /*
  * Adds one download URL string to the issue fields inherited through VibNotInstalledImpl and
  * prints them under the label eam.issue.CannotAccessAgentVib. The twelve-argument constructor
- * passes the first eleven values up in order and keeps the URL here as a plain string, unparsed
- * and unchecked. toString repeats every inherited field, from the dynamic type down to the host
- * name, and places the URL last.
+ * passes the first eleven values up in order and keeps the URL here as a plain string, stored
+ * exactly as given and unchecked. parseDownloadUrl and downloadUrlHost offer a parsed view of
+ * that string without changing it, answering null when it is missing or unusable. toString
+ * repeats every inherited field, from the dynamic type down to the host name, and places the
+ * URL last.
  */
 package com.vmware.vim.binding.impl.eam.issue;
 
@@ -11,6 +13,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 /**
@@ -27,7 +31,8 @@
    private String downloadUrl;
 
    /**
-    * Sets nothing here, so downloadUrl stays null until setDownloadUrl is called.
+    * Sets nothing here, so downloadUrl stays null until setDownloadUrl is called, and
+    * parseDownloadUrl and downloadUrlHost return null until then as well.
     */
    public CannotAccessAgentVibImpl() {};
 
@@ -66,15 +71,56 @@
 
    }
 
+   /**
+    * Returns the download URL exactly as it was stored, without trimming or checking.
+    */
    public String getDownloadUrl() {
 
       return downloadUrl;
 
    }
 
+   /**
+    * Stores the download URL exactly as given; no parsing or validation happens here.
+    */
    public void setDownloadUrl(String downloadUrl) {
 
       this.downloadUrl = downloadUrl;
+
+   }
+
+   /**
+    * Returns the download URL parsed as an absolute URI, or null when no URL is set, when it is
+    * blank, when it cannot be parsed or when it has no scheme. Surrounding whitespace is ignored
+    * for parsing only; the stored string is left as it is.
+    */
+   public URI parseDownloadUrl() {
+
+      if (downloadUrl == null) {
+         return null;
+      }
+      String trimmed = downloadUrl.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+      return uri.isAbsolute() ? uri : null;
+
+   }
+
+   /**
+    * Returns the host part of the download URL, or null when parseDownloadUrl gives null or the
+    * parsed URI names no host (for example a file URI without an authority).
+    */
+   public String downloadUrlHost() {
+
+      URI uri = parseDownloadUrl();
+      return uri == null ? null : uri.getHost();
 
    }
 
